The example host runs the whole scripted session, but it only prints what each step produced and never checks any of it. If a step goes wrong, later steps still run on a broken state. For example, when no tent reaches the inventory, tentSlot returns -1 and the script reads inventory slot -1. When nothing is pitched, the door lookup takes the first of an empty set of groups. Someone reading the output has to judge every line by eye. I want the example to check each step's outcome. It should stop at the first step that fails, naming that step and what it found instead, and finish with a non-zero exit status. A full run should say plainly that every check passed.

The host drives a dedicated-server session in a fixed order: it places the Explorer's Crafting Table, draws a ring of panels with a door in the design grid, takes the designed tent, pitches it and breaks its door. After each step it prints a line, such as the three table cells, the design result name, the tent count and the door state. Nothing compares those values with what the step should have produced. Whether a run succeeded can only be judged by reading the output, so the example cannot serve as a quick smoke run of the mod.

A silent failure is not the worst case. Later steps assume earlier ones worked, and their code shows it. Suppose the shift-click from slot 225 delivers no tent. Then tentSlot(player) returns -1, and the next line passes that to player.getInventory().getItem(tentSlot). The comment right above it even admits the dependency: "This depends on tentSlot finding it; tentSlot returns -1 when no tent is held." Likewise, if the pitch records no group, data.groups().iterator().next() runs on an empty collection. A script like that ends in an unrelated exception, far from the step that actually failed.

So each step needs a check of its own outcome, placed right where the step finishes. When a check fails, the run has to stop, because every later step builds on the earlier ones. I am adding a small private helper, check. It takes the step name, whether the step passed, and a description of what was found instead. On failure it prints "FAILED:" with the step and the finding to standard error and calls System.exit(1). On success it counts the check and prints "OK:" with the step. The count lives in a static field, and the last line of main reports how many checks passed. A wrapper script or CI job can then rely on the exit status alone.

I considered collecting failures and reporting them all at the end. That does not fit this script: a missing tent or a missing group makes the next lines throw, so carrying on after a failure only hides the real cause. I also considered Java assert statements, but those are off unless the JVM runs with -ea. An example that only checks itself under a flag would mislead anyone running it plainly. Throwing an exception would also stop the run, but it buries the step name in a stack trace. An explicit exit with status 1 gives the clearest result.

The checks should use only calls the file already makes in the same way, because the server classes here are a minimal environment. ItemStack.is with an item, getSlot(n).getItem(), Blocks.OAK_DOOR.asItem(), level.getBlockState and data.groups().size() are all used already. The one new piece is the BlockState type, which level.getBlockState already returns. I am importing it so the script can hold a state in a variable and compare it later with equals.

Table placement has no table block reference in this file to test against. I can still check that the three cells changed. Before the click, the script reads the state at (0, 64, 0), which is empty above the stone floor. The floor loop only fills y 63, so (-1, 64, 0) and (-1, 64, 1) hold the same state. After the click, the existing loop over the three cells counts those whose state no longer equals that empty state. The check expects exactly 3, and on failure it reports something like "1 of the 3 table cells are filled". Today a missing table cell only shows up as an air state in the printout.

For the design, I check the grid contents before reading the result. The ring is every edge cell of rows and columns 5 to 9 except (9, 7). That is 16 edge cells minus the door, so 15 panel cells. The check recounts those cells with the same edge condition as the drawing loop and expects 15 that hold the red wool panel item. A second check expects slot 9 * 15 + 7, which is 142, to hold the oak door item. If the HOTBAR offset of 253 ever stops matching the menu layout, the first right-click from an empty cursor puts nothing down. The ring count then reads 0 of 15 and names the cause directly, instead of leaving an odd design result further on.

Next, the result slot 225 must hold a tent before the shift-click. If it holds something else, the failure message quotes that stack's hover name, so the output shows what the design produced. After the shift-click and closing the menu, tentSlot must be at least 0, which guards the getItem(tentSlot) call. The comment about tentSlot returning -1 becomes stale, so I am rewording it to say the check above has made sure a tent was found.

For the pitch, I check that data.groups().size() is exactly 1. The following comment already states that the first group is the only tent pitched, and the check makes that claim true before iterator().next() runs. If nothing was pitched, the message reads "0 tents are recorded" instead of an exception from an empty iterator.

For breaking the door, the script keeps the door cell's state in a variable just before the break and uses it for the existing "Door at" print, so that output does not change. After the break there are three checks. The group count must be 0, since the same TentSavedData object is read back and it should show the packing. The door cell must no longer equal the saved door state. A tent item must be back in the inventory, found with tentSlot as before. These run after the existing prints, so the "After breaking the door", "Message" and "Inventory holds the packed tent" lines still appear in their current order.

Two example runs show the difference. Take a run where the quick move fails and slot 225 holds no tent. Today the script prints "Design result: Air" and then hits getItem(-1). With the checks it prints "OK: Place the table", "OK: Draw the ring" and "OK: Place the door". It then prints "FAILED: Design the tent: the result slot holds Air" to standard error and exits with status 1. Now take a run that works. Today it ends with "Inventory holds the packed tent: true". With the checks it also shows one OK line per step and ends with "All 9 checks passed." and exit status 0. The 9 are: table, ring, door, design, take, pitch, pack, door removal and return. Let me recount the calls instead: place table, draw ring, place door, design tent, take tent, pitch, pack, remove door, return tent. That is 9 checks, so the last line reads "All 9 checks passed."

Some cases need care. The table check compares against the empty cell as it was before placement, not against a fixed block, so it still works if the table's state carries properties like facing. The door-removal check compares with the door's own earlier state, so it accepts any replacement, air or otherwise. The packed-tent check uses the same 36-slot scan as tentSlot, so a tent that lands in the main hand still counts when the main hand is a hotbar slot. I am updating the header comment to say each step is checked and a failure ends the run with status 1. It also notes that main verifies steps through a third helper, check, which reads state but never acts on it.

Nothing outside this class calls into it, and it keeps its public shape, only main. The HOTBAR constant, use and tentSlot stay unchanged. A later test around this example should pin down three things: a healthy run ends with exit status 0 and the passed-check count; a run where the design or the pitch fails exits with status 1 naming that step; and no later step's output appears after a failure line.

@@ -1,6 +1,10 @@
 /*
  * Runs a scripted dedicated-server session from start to finish and prints the result of each
- * step. main builds a stone floor and a player, then acts only through two helpers. use simulates
+ * step. Each step is also checked against what it should produce: the first failed check prints
+ * the step and what was found, then ends the run with exit status 1, so no later step acts on a
+ * broken state. A run that gets through prints how many checks passed. main builds a stone floor
+ * and a player, then acts only through two helpers and verifies through a third, check, which
+ * only reads. use simulates
  * a right-click on a block face with the main-hand item, and tentSlot finds the tent item in the
  * inventory. The design step depends on the menu slot layout described on HOTBAR. The pitch step
  * reads back the same TentSavedData object after the door is broken, so its groups show the
@@ -20,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -34,6 +39,9 @@
 public final class ExampleHost {
     /** Menu slot of hotbar slot 0: 225 grid cells, the result, then 27 inventory slots. */
     private static final int HOTBAR = 253;
+
+    /** Number of checks that have passed so far, printed at the end of a successful run. */
+    private static int checksPassed;
 
     public static void main(String[] args) {
         ModLoader.load(Dist.DEDICATED_SERVER);
@@ -57,10 +65,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.EXPLORERS_CRAFTING_TABLE_ITEM.get()));
         // Clicking the top of stone (0, 63, 0) puts the table's right end at (0, 64, 0). The loop
         // prints the three cells the table should fill.
+        // Every cell above the floor is empty before the table goes down, so a table cell that no
+        // longer matches (0, 64, 0) as it was before the click is taken to hold a part of the table.
+        BlockState emptyCell = level.getBlockState(new BlockPos(0, 64, 0));
         use(player, new BlockPos(0, 63, 0), Direction.UP);
+        int tableCells = 0;
         for (BlockPos pos : new BlockPos[]{new BlockPos(0, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(-1, 64, 1)}) {
             System.out.println("Table at " + pos + ": " + level.getBlockState(pos));
+            if (!level.getBlockState(pos).equals(emptyCell)) tableCells++;
         }
+        check("Place the table", tableCells == 3, tableCells + " of the 3 table cells are filled");
 
         // Open the design menu and draw a 5x5 ring of wool panels with an oak door in its south edge.
         use(player, new BlockPos(0, 64, 0), Direction.UP);
@@ -88,16 +102,33 @@
         // in the south edge.
         menu.clicked(HOTBAR + 1, 0, ClickType.PICKUP, player);
         menu.clicked(9 * 15 + 7, 0, ClickType.PICKUP, player);
+        // Counts the ring cells that now hold a panel; every edge cell but the door cell should.
+        int ringPanels = 0;
+        for (int row = 5; row <= 9; row++) {
+            for (int col = 5; col <= 9; col++) {
+                boolean edge = row == 5 || row == 9 || col == 5 || col == 9;
+                if (edge && !(row == 9 && col == 7)
+                        && menu.getSlot(row * 15 + col).getItem().is(ModBlocks.PANEL_ITEMS.get("red_wool_panel").get())) {
+                    ringPanels++;
+                }
+            }
+        }
+        check("Draw the ring", ringPanels == 15, ringPanels + " of the 15 ring cells hold a panel");
+        check("Place the door", menu.getSlot(9 * 15 + 7).getItem().is(Blocks.OAK_DOOR.asItem()),
+                "slot 142 does not hold the oak door");
         // Slot 225 is the result slot, read here to show what the design produced.
         System.out.println("Design result: " + menu.getSlot(225).getItem().getHoverName().getString());
+        check("Design the tent", menu.getSlot(225).getItem().is(ModItems.TENT.get()),
+                "the result slot holds " + menu.getSlot(225).getItem().getHoverName().getString());
         // Shift-click moves the designed tent from the result slot into the player's inventory.
         menu.clicked(225, 0, ClickType.QUICK_MOVE, player);
         player.closeContainer();
 
         // Pitch the tent a few blocks north, then break its door to pack it up again.
         int tentSlot = tentSlot(player);
+        check("Take the tent", tentSlot >= 0, "no tent reached the inventory");
         // Pitching needs the tent in the main hand, so the tent moves there from its inventory
-        // slot. This depends on tentSlot finding it; tentSlot returns -1 when no tent is held.
+        // slot. The check above has made sure tentSlot found it.
         player.setItemInHand(InteractionHand.MAIN_HAND, player.getInventory().getItem(tentSlot));
         player.getInventory().setItem(tentSlot, ItemStack.EMPTY);
         // Moves the player north so the stone at (0, 63, -6) lies ahead for the pitch.
@@ -105,10 +136,13 @@
         use(player, new BlockPos(0, 63, -6), Direction.UP);
         TentSavedData data = TentSavedData.get(level);
         System.out.println("Tents pitched: " + data.groups().size());
+        check("Pitch the tent", data.groups().size() == 1, data.groups().size() + " tents are recorded");
         // Reads the door position from the main part of the first group, which is the only tent
         // pitched.
         BlockPos door = data.groups().iterator().next().main().doorPos();
-        System.out.println("Door at " + door + ": " + level.getBlockState(door));
+        // Keeps the door's state so the check after breaking can tell that the cell changed.
+        BlockState doorState = level.getBlockState(door);
+        System.out.println("Door at " + door + ": " + doorState);
         System.out.println("Tent blocks: " + data.groups().iterator().next().structurePositions().size());
 
         // Breaks the door through the game mode, as a player would. The prints that follow show
@@ -121,6 +155,21 @@
             System.out.println("Message: " + message.getString());
         }
         System.out.println("Inventory holds the packed tent: " + (tentSlot(player) >= 0));
+        check("Pack the tent", data.groups().size() == 0, data.groups().size() + " tents are still recorded");
+        check("Remove the door", !level.getBlockState(door).equals(doorState), "the door cell still holds " + doorState);
+        check("Return the tent", tentSlot(player) >= 0, "no packed tent reached the inventory");
+        System.out.println("All " + checksPassed + " checks passed.");
+    }
+
+    private static void check(String step, boolean passed, String found) {
+        // Prints the outcome of one step. A failure names the step and what was found instead,
+        // then ends the run with exit status 1, because every later step builds on this one.
+        if (!passed) {
+            System.err.println("FAILED: " + step + ": " + found);
+            System.exit(1);
+        }
+        checksPassed++;
+        System.out.println("OK: " + step);
     }
 
     private static int tentSlot(ServerPlayer player) {
